When the news feed cannot be loaded, the listing screen gives up for good. With no connection it shows an error dialog and nothing else. A null or malformed server response leaves an empty or half-filled list, and typing in the search box does nothing when there was no network at start. The only way to try again is to leave the screen and come back.

The screen should offer a retry whenever a load fails or there is no connection. It should also let the user refresh the feed on demand. A reload must replace the list instead of adding to it, and search must keep working across reloads.

Right now `onCreate` decides everything once. If `Utils.isNetworkAvailable` is false, no `BhagwanListAsyncTask` starts, no adapter is set, and `NotificationUtils.showInternetConnectionErrorDialog` is the last thing the user sees. The search box only gets its `TextWatcher` inside that same network check. So a screen opened offline ends up with an empty list and a search box that does nothing, and nothing on the screen lets the user recover once the connection returns.

The load itself has two weak failure paths. When `makeServiceCall` returns null, `doInBackground` skips parsing. `onPostExecute` then sets a `NewsListingAdapter` over an empty `newsList`, and nothing tells the user anything went wrong. When the JSON is malformed, `new JSONArray` throws, and when an element lacks one of the five fields, `getString` throws. The catch posts the "Something Wrong, Please try again!" toast, but every item added before the failure stays in `newsList` and gets shown as if it were the full feed. The toast invites the user to try again, yet the screen offers no way to do that.

The task needs one entry point that can run more than once. I'm pulling the "network available? start the task : complain" decision out of `onCreate` into a `loadNews` method. `onCreate` calls it at the end, and the retry button and a refresh menu item call it too. Without a network it shows a retry dialog carrying the existing "Please check your internet connection" text, instead of the one-shot `NotificationUtils` dialog. I don't know how that helper's dialog behaves or whether it reports its dismissal. A plain `AlertDialog` built here, with a "Retry" positive button that calls `loadNews` again and a "Cancel" negative button, keeps the whole retry loop inside this class.

Running the load more than once breaks the current data flow. `doInBackground` appends straight into the `newsList` field, which `onCreate` creates once. A second run would show every story twice. It also means the background thread mutates a list that the current adapter holds as its full set while the UI thread may be filtering it. So the task builds a fresh local list and keeps it in a field of the task. Only `onPostExecute` moves it into `newsList` and wraps it in a new adapter, on the UI thread. AsyncTask makes results from `doInBackground` visible to `onPostExecute`, so a plain field on the task is enough.

I'm changing the task's result type from `Void` to `Boolean` so `onPostExecute` knows whether the load worked. A null response or any exception while parsing returns false. A parsed array returns true, including an empty array, which still produces an empty adapter as today. On true, `onPostExecute` replaces the list and adapter. On false, it leaves whatever is on screen alone and shows the retry dialog with "Something Wrong, Please try again!". That text already exists, so the failure message stays the same. It just moves from a toast posted through `runOnUiThread` into a dialog that can act on it. Keeping the toast as well would tell the user the same thing twice, so the `runOnUiThread` block goes.

There is one visible behaviour change here. A partly parsed feed is no longer shown. Take an array of three stories where the third has no `story_id`. Today the user gets two rows plus a toast. With the new lines, a first load shows no adapter at all, and a refresh keeps the previous full list. In both cases the retry dialog appears. I think that is the honest result, because two rows presented as the feed are misleading. The comment saying partially added items stay in `newsList` has to be rewritten to match.

A second example is a null response for key "Ahimsa". Today `newsList` stays empty and the adapter shows zero rows with no message. Afterwards the progress dialog is dismissed, no adapter is set on a first load, and the retry dialog offers another attempt.

The search box now gets its listener unconditionally, so search works after a retry that follows an offline start. That exposes a crash that the network check used to hide. `filterTextInList` dereferences `newsListingAdapter`, which is null until the first successful `onPostExecute`. The delegate therefore skips filtering while there is no adapter. After a successful load, `onPostExecute` reads the search box and filters again if it holds text. Text typed during the wait, or kept across a refresh, then applies to the new rows instead of being silently dropped. I only refilter for non-empty text, so the adapter's behaviour for an empty filter string doesn't matter here.

For the refresh action I'm adding a menu item in code with `menu.add`, because I can't rely on a menu resource existing for this screen. `onCreateOptionsMenu` calls super first, since `BaseActivity` probably contributes its own items. It then returns true so the menu shows. The item id is `Menu.FIRST + 100` so it is unlikely to clash with ids from the base class, though that still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to super.

`loadNews` refuses to start a second task while one is pending or running. The progress dialog is non-cancelable, so the menu is normally unreachable during a load. Still, a retry button and a menu item are two entry points, and two overlapping tasks would race to replace the adapter. Checking `getStatus() != AsyncTask.Status.FINISHED` on the stored task covers that. A task that has completed or been cancelled reports FINISHED by the time the user can tap anything again.

Keeping a reference to the task also settles teardown. `onDestroy` already dismisses `pDialog`. It now cancels the task with `cancel(false)`, so `onPostExecute` never runs against a destroyed screen, and it dismisses any open retry dialog. Without this, a failed load that finishes after the screen is gone would try to show an `AlertDialog` on a dead window. `showRetryDialog` also returns early when `isFinishing()`, and it dismisses an earlier retry dialog before showing a new one, so repeated failures never stack dialogs.

I'm leaving `setAdaptorToList` as it is even though it is empty. It is protected and something may override it. The item click handler needs no change, because it already reads the story through `parent.getAdapter()`, which stays right after a reload replaces the adapter. The feed URL, the `%20` replacement and the field names are untouched, since the server contract must not move. Callers only launch the activity with the "Key" extra, and that still works the same way.

A test should pin down a few things. An offline start shows the retry dialog and no adapter, and typing does not crash. A null or malformed response shows the retry dialog and leaves the previous adapter in place. A successful reload never shows more rows than the response has elements. Text entered before a load finishes filters the freshly loaded list.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable list of curated news stories for the topic passed in the "Key" extra, and
  * opens NewsDetailsActivity with the chosen story's id. onCreate sets up the ad banner, the search
- * box and the row clicks, then starts BhagwanListAsyncTask if the network is up. The task fetches
- * a JSON array in the background into newsList, and onPostExecute wraps that list in a
- * NewsListingAdapter. Typing in the search box then filters through that adapter.
+ * box and the row clicks, then calls loadNews. loadNews starts BhagwanListAsyncTask if the network
+ * is up, or offers a retry dialog if not. The task fetches a JSON array in the background into a
+ * fresh list, and onPostExecute swaps that list into newsList and wraps it in a NewsListingAdapter,
+ * or offers a retry when the load failed. The options menu can reload the feed at any time. Typing
+ * in the search box filters through the adapter once one exists.
  */
 package com.altato.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,14 +54,22 @@
 	private String key;
 	private EditText editTextpoojalist;
 	/**
-	 * Filled on the background thread by doInBackground and read on the UI thread once
-	 * onPostExecute runs. The adapter holds this same list as its full set.
+	 * Replaced on the UI thread by onPostExecute after each successful load, never appended to
+	 * from the background. The adapter holds this same list as its full set.
 	 */
 	private ArrayList<CustomNewsInfo> newsList;
 	
 	private ProgressDialog pDialog;
 	private Activity activity;
 	private ListView listBase;
+	/**
+	 * The most recent load, kept so a second one is not started while it runs and so it can be
+	 * cancelled when the screen goes away.
+	 */
+	private BhagwanListAsyncTask loadTask;
+	private AlertDialog retryDialog;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,29 +91,29 @@
 		key = getIntent().getStringExtra("Key");
 		setTitle(key);
 
-		// Without a network the search box gets no listener, so typing does nothing.
-		if (Utils.isNetworkAvailable(activity))
-			editTextpoojalist.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					// Reads the whole current text rather than the changed range, so each
-					// keystroke reruns the full filter.
-					filterTextInList(editTextpoojalist.getText().toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
+		// The listener is set even without a network, so search works once a retry has loaded the
+		// feed.
+		editTextpoojalist.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Reads the whole current text rather than the changed range, so each
+				// keystroke reruns the full filter.
+				filterTextInList(editTextpoojalist.getText().toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 
 		listBase.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -115,12 +129,8 @@
 
 		});
 
-		// With no network no task starts and the list gets no adapter. Only the error dialog
-		// appears.
-		if (Utils.isNetworkAvailable(activity))
-			new BhagwanListAsyncTask().execute();
-		else
-			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
+		// With no network no task starts and the list gets no adapter until a retry succeeds.
+		loadNews();
 
 	}
 
@@ -130,15 +140,83 @@
 	 */
 	protected void filterTextInList(String filterString)
 	{
-		newsListingAdapter.filter(filterString);
+		// Before the first successful load there is nothing to filter. onPostExecute applies the
+		// current text once the adapter exists.
+		if (newsListingAdapter != null)
+			newsListingAdapter.filter(filterString);
+	}
+
+	/**
+	 * Starts a fresh fetch of the feed for key unless one is already pending or running. Without
+	 * a network it offers a retry instead of starting the task.
+	 */
+	protected void loadNews()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (Utils.isNetworkAvailable(activity))
+		{
+			loadTask = new BhagwanListAsyncTask();
+			loadTask.execute();
+		}
+		else
+			showRetryDialog("Please check your internet connection");
+	}
+
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadNews();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A screen ended while the feed loads (as when the device turns) takes its dialog along.
+		// A screen ended while the feed loads (as when the device turns) takes its dialogs along,
+		// and its load never reaches onPostExecute.
+		if (loadTask != null)
+			loadTask.cancel(false);
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -147,8 +225,13 @@
 
 	}
 
-	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Void>
-	{
+	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Boolean>
+	{
+		/**
+		 * Built by doInBackground and handed to newsList by onPostExecute only when the whole
+		 * response parsed.
+		 */
+		private ArrayList<CustomNewsInfo> fetchedList;
 
 		@Override
 		protected void onPreExecute()
@@ -164,7 +247,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -176,62 +259,60 @@
 			String userdata = sh.makeServiceCall("https://netcatapp.appspot.com/externalapi.py?authkey=YOUR_AUTH_KEY&authsecret=YOUR_AUTH_SECRET&type=feed&feedtype=curated&key=" + key.replace(" ", "%20"),
 					ServiceHandler.GET, nameValuePairs);
 
-			// A null response leaves newsList empty, and onPostExecute then shows an empty
-			// list.
-			if (userdata != null)
-			{
-				try
+			// A null response counts as a failed load, so onPostExecute offers a retry and keeps
+			// whatever list is already shown.
+			if (userdata == null)
+				return false;
+
+			try
+			{
+				JSONArray jsonArray = new JSONArray(userdata);
+				ArrayList<CustomNewsInfo> loaded = new ArrayList<CustomNewsInfo>();
+
+				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONArray jsonArray = new JSONArray(userdata);
-
-					if (jsonArray != null && jsonArray.length() > 0)
-					{
-
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							// Each element must have title, image, url, topic and story_id fields.
-							// getString throws on a missing one, and any items already added stay
-							// in newsList.
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							newsList.add(new CustomNewsInfo(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("url"),
-									jsonObject.getString("topic"), jsonObject.getString("story_id")));
-						}
-					}
-
+					// Each element must have title, image, url, topic and story_id fields.
+					// getString throws on a missing one, and the whole load then counts as
+					// failed, so a partial feed is never shown.
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					loaded.add(new CustomNewsInfo(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("url"),
+							jsonObject.getString("topic"), jsonObject.getString("story_id")));
 				}
-				catch (Exception e)
-				{
-					// doInBackground runs off the UI thread, so the toast is posted to it.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							NotificationUtils.showNotificationToast(activity, "Something Wrong, Please try again!");
-						}
-					});
-					e.printStackTrace();
-				}
-			}
-
-			return null;
+
+				fetchedList = loaded;
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded)
+		{
+			super.onPostExecute(loaded);
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			if (newsList != null)
-			{
-				// The adapter is set even for an empty list, so the screen shows no rows rather
-				// than having no adapter.
+
+			if (loaded)
+			{
+				// Each load replaces the list instead of appending to it, so a retry or refresh
+				// never shows a story twice. The adapter is set even for an empty list, so the
+				// screen shows no rows rather than having no adapter.
+				newsList = fetchedList;
 				newsListingAdapter = new NewsListingAdapter(activity, newsList);
 				listBase.setAdapter(newsListingAdapter);
-			}
-
+
+				// Text typed while the feed was loading applies to the new rows right away.
+				String filterString = editTextpoojalist.getText().toString();
+				if (filterString.length() > 0)
+					filterTextInList(filterString);
+			}
+			else
+				showRetryDialog("Something Wrong, Please try again!");
 		}
 	}
 }
